Every caller of the shared screen action selector has to pass a bare number from 0 to 29, and the only record of what each number means is a comment inside the switch. Nothing stops a caller from writing 12 when it meant 11, and a mistyped or out-of-range number quietly becomes AboutScreen's back arrow. Callers and the switch itself should be able to name each action instead of repeating a magic number. The numbers each action uses today, and where every id navigates, including unknown ones, must not change.

The selector is a single `Function0` that holds a `NavController` and an `int id`, and its `invoke` switches on that id. Each case either calls `navigate` with a route string, calls `NavKt.goTab` for the store tab, calls `ServiceDetailBottomBar.Companion.openStoreTab`, navigates to a new-ticket route built by `Routes.INSTANCE.newTicket(null)`, or pops the back stack. Ids 0 to 28 each have a case. Everything else lands in `default`, which pops the back stack and is documented as AboutScreen's back arrow, with the comment noting that it covers 29 and any unlisted id.

The weakness is in how the ids are chosen. The constructor takes a plain `int`, and the meaning of each value lives only in comments such as "The password row of AccountTabSettingsGroup". A caller building the handler for the password row has to look up that the value is 8 and type 8. Several ids do almost the same thing, which makes a wrong number easy to miss: 11 and 13 both navigate to "update", 0 and 17 both go to "wallet", 15, 20, 21 and 22 all open the store tab, and 18, 23, 26, 27 and 28 all pop the back stack. A slip between two of these still compiles and still produces a plausible screen, so nothing shows that the wrong id was used.

The constructor's own comment already recognises the fragility. It warns that ids are fixed at call sites, so inserting or reordering cases changes where existing callers navigate. That warning only helps someone editing this class. It does nothing for someone writing a new call site, who still has to count through the switch.

The `default` branch makes mistakes harder still to see. A negative id, a 30, or a typo like 120 for 12 does not fail; it pops the back stack as if AboutScreen's arrow had been pressed. I am not going to change that behaviour, because the documentation says every other value falls through to AboutScreen's back arrow, and some caller may well rely on 29 reaching it. But it is a further reason to give call sites something better than a bare number to write.

The feature I want is a named public constant for every action, declared on the class and used as the case labels of the switch. Callers then write something like `ScreenActionSelector.ACCOUNT_PASSWORD` instead of 8, and the switch reads as a list of named actions. The values stay exactly what they are now: `ACCOUNT_WALLET` is 0, `ACCOUNT_ABOUT` is 12, `CONNECT_UPDATE` is 13, `CONNECT_BUY` is 15, `TICKETS_LIST_NEW` is 25, `PASSWORD_BACK` is 28, and `ABOUT_BACK` is 29. Any call site that still passes a number keeps working with no change.

I considered an enum passed to the constructor instead of an int. That would give real type safety, but it changes the constructor signature, and existing callers that pass ints would stop compiling unless I kept a second constructor. It would also change the `id` field, which is public and may be read elsewhere. Named `int` constants give most of the readability gain with none of that risk, so they fit a small feature better. A lookup from route string to id would be worse too, because several ids share a route but are meant to stay separate entries.

Naming needs care, since the same kind of action shows up from different screens. I prefix by origin so the names stay distinct and say where the action comes from. The account tab entries become `ACCOUNT_WALLET`, `ACCOUNT_NOTIFICATIONS`, `ACCOUNT_TICKETS`, `ACCOUNT_TROUBLESHOOT`, `ACCOUNT_TUTORIALS`, `ACCOUNT_REFERRAL`, `ACCOUNT_RESELLER`, `ACCOUNT_CONNECT_SETTINGS`, `ACCOUNT_PASSWORD`, `ACCOUNT_LOCK_SETTINGS`, `ACCOUNT_DEVICES`, `ACCOUNT_UPDATE` and `ACCOUNT_ABOUT`. The connect screens get `CONNECT_UPDATE`, `CONNECT_SPEED` and `CONNECT_BUY`. Reseller home gets `RESELLER_NEW` and `RESELLER_WALLET`. Services get `SERVICE_DETAIL_BACK`, `SERVICE_DETAIL_STORE`, `SERVICES_BAG` and `SERVICES_EMPTY_STORE`, the store gets `PAY_RESULT_STORE`, and support gets `TICKET_CHAT_BACK`, `TICKETS_EMPTY_NEW` and `TICKETS_LIST_NEW`. The account subpage back arrows become `CONNECT_SETTINGS_BACK`, `LOCK_SETTINGS_BACK`, `PASSWORD_BACK` and `ABOUT_BACK`.

`ABOUT_BACK` deserves its own thought, because today 29 has no case; it only reaches `default`. I give it a labelled `case ABOUT_BACK:` directly above `default`, so the two share the same body by fall-through. Callers can then name AboutScreen's back arrow, and the switch shows that 29 is a deliberate id rather than an accident of the default. Any unlisted id still drops into `default` and pops the back stack as before, and I reword the comment there to say that.

Because the constants are `public static final int` with literal initialisers, they are compile-time constants. That keeps them legal as case labels. It also means Java and Kotlin callers inline their values when compiled, so the warning about renumbering becomes stronger, not weaker: changing a value silently changes what old compiled callers do until they are rebuilt. I rewrite the constructor's comment to point callers at the constants and to say the numbers must never be reassigned. New actions should take the next free number rather than being slotted in between.

The class-level comment also needs to match. It says ids 0 to 28 each map to one handler and every other value falls through to AboutScreen's back arrow. After the change, 0 to 28 still map one to one, 29 is named and shares the fall-through, and unknown ids still pop. I reword it to mention the named constants and that unknown ids are treated like `ABOUT_BACK`.

The group comments inside the switch, such as "Ids 0 to 12 come from the account tab", stay true because the values do not move. I keep them, since they still help someone reading the numbering. The per-case comments naming the screen each handler belongs to also stay; the constant names complement them rather than replace them.

Two examples. An `id` of 8 today matches `case 8` and calls `navigate("password")`; afterwards it matches `case ACCOUNT_PASSWORD`, which has the value 8, and makes the same call, and a caller can now write that name. An `id` of 29 today misses every case, reaches `default` and calls `popBackStack()`; afterwards it matches `case ABOUT_BACK`, falls into `default` and makes the same `popBackStack()` call. An `id` of 30 or -1 reaches `default` both before and after.

Nothing outside this class has to change. Callers can move to the names whenever convenient. A test should construct the selector with each named constant and a mocked `NavController`, and check that each one triggers the same call as the literal number did. It should also assert that each constant has its expected value, so a future renumbering fails loudly. Finally it should confirm that `ABOUT_BACK` and an out-of-range id such as 30 both end in `popBackStack`.

@@ -6,16 +6,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument navigation handlers for many screens, all driven by one NavController. Ids 0 to 28 each
- * map to one handler, and every other value falls through to AboutScreen's back arrow.
+ * Zero-argument navigation handlers for many screens, all driven by one NavController. Each handler has a
+ * named id constant below. Ids 0 to 28 each map to one handler, ABOUT_BACK (29) is AboutScreen's back
+ * arrow, and every other value falls through to the same back arrow as ABOUT_BACK.
  */
 public final class ScreenActionSelector implements Function0 {
+    // Account tab.
+    public static final int ACCOUNT_WALLET = 0;
+    public static final int ACCOUNT_NOTIFICATIONS = 1;
+    public static final int ACCOUNT_TICKETS = 2;
+    public static final int ACCOUNT_TROUBLESHOOT = 3;
+    public static final int ACCOUNT_TUTORIALS = 4;
+    public static final int ACCOUNT_REFERRAL = 5;
+    public static final int ACCOUNT_RESELLER = 6;
+    public static final int ACCOUNT_CONNECT_SETTINGS = 7;
+    public static final int ACCOUNT_PASSWORD = 8;
+    public static final int ACCOUNT_LOCK_SETTINGS = 9;
+    public static final int ACCOUNT_DEVICES = 10;
+    public static final int ACCOUNT_UPDATE = 11;
+    public static final int ACCOUNT_ABOUT = 12;
+    // Connect screens.
+    public static final int CONNECT_UPDATE = 13;
+    public static final int CONNECT_SPEED = 14;
+    public static final int CONNECT_BUY = 15;
+    // Reseller home.
+    public static final int RESELLER_NEW = 16;
+    public static final int RESELLER_WALLET = 17;
+    // Services and store.
+    public static final int SERVICE_DETAIL_BACK = 18;
+    public static final int SERVICE_DETAIL_STORE = 19;
+    public static final int SERVICES_BAG = 20;
+    public static final int SERVICES_EMPTY_STORE = 21;
+    public static final int PAY_RESULT_STORE = 22;
+    // Support.
+    public static final int TICKET_CHAT_BACK = 23;
+    public static final int TICKETS_EMPTY_NEW = 24;
+    public static final int TICKETS_LIST_NEW = 25;
+    // Account subpages.
+    public static final int CONNECT_SETTINGS_BACK = 26;
+    public static final int LOCK_SETTINGS_BACK = 27;
+    public static final int PASSWORD_BACK = 28;
+    public static final int ABOUT_BACK = 29;
+
     public final int id;
     public final NavController navController;
 
     /**
-     * Ids are fixed at call sites, so inserting or reordering cases changes where existing callers
-     * navigate.
+     * Pass one of the id constants above rather than a bare number. Their values are inlined into
+     * callers when compiled, so never reassign them; give a new handler the next free number instead.
      */
     public ScreenActionSelector(NavController navController, int id) {
         this.id = id;
@@ -25,128 +63,129 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ACCOUNT_WALLET:
                 // Ids 0 to 12 come from the account tab.
                 // goWallet of WalletCardItem (WalletCardItem.kt).
                 this.navController.navigate("wallet");
                 return Unit.INSTANCE;
-            case 1:
+            case ACCOUNT_NOTIFICATIONS:
                 // The notifications tile of AccountTabQuickTiles (AccountTabQuickTiles.kt).
                 this.navController.navigate("notifications");
                 return Unit.INSTANCE;
-            case 2:
+            case ACCOUNT_TICKETS:
                 // The tickets tile of AccountTabQuickTiles (AccountTabQuickTiles.kt).
                 this.navController.navigate("tickets");
                 return Unit.INSTANCE;
-            case 3:
+            case ACCOUNT_TROUBLESHOOT:
                 // The troubleshoot tile of AccountTabQuickTiles (AccountTabQuickTiles.kt).
                 this.navController.navigate("troubleshoot");
                 return Unit.INSTANCE;
-            case 4:
+            case ACCOUNT_TUTORIALS:
                 // The tutorials tile of AccountTabQuickTiles (AccountTabQuickTiles.kt).
                 this.navController.navigate("tutorials");
                 return Unit.INSTANCE;
-            case 5:
+            case ACCOUNT_REFERRAL:
                 // The referral row of AccountTabAffiliateItem (AccountTabAffiliateItem.kt).
                 this.navController.navigate("referral");
                 return Unit.INSTANCE;
-            case 6:
+            case ACCOUNT_RESELLER:
                 // The reseller row of AccountTabAffiliateItem (AccountTabAffiliateItem.kt).
                 this.navController.navigate("reseller");
                 return Unit.INSTANCE;
-            case 7:
+            case ACCOUNT_CONNECT_SETTINGS:
                 // The connect settings row of AccountTabSettingsGroup (AccountTabSettingsGroup.kt).
                 this.navController.navigate("connect-settings");
                 return Unit.INSTANCE;
-            case 8:
+            case ACCOUNT_PASSWORD:
                 // The password row of AccountTabSettingsGroup (AccountTabSettingsGroup.kt).
                 this.navController.navigate("password");
                 return Unit.INSTANCE;
-            case 9:
+            case ACCOUNT_LOCK_SETTINGS:
                 // The app lock row of AccountTabSettingsGroup (AccountTabSettingsGroup.kt).
                 this.navController.navigate("lock-settings");
                 return Unit.INSTANCE;
-            case 10:
+            case ACCOUNT_DEVICES:
                 // The devices row of AccountTabSettingsGroup (AccountTabSettingsGroup.kt).
                 this.navController.navigate("devices");
                 return Unit.INSTANCE;
-            case 11:
+            case ACCOUNT_UPDATE:
                 // The update row of AccountTabSettingsGroup (AccountTabSettingsGroup.kt).
                 this.navController.navigate("update");
                 return Unit.INSTANCE;
-            case 12:
+            case ACCOUNT_ABOUT:
                 // The about row of AccountTabSettingsGroup (AccountTabSettingsGroup.kt).
                 this.navController.navigate("about");
                 return Unit.INSTANCE;
-            case 13:
+            case CONNECT_UPDATE:
                 // Ids 13 to 15 come from the connect screens.
                 // The update banner of ConnectTabUpdateLambda (ConnectTabUpdateLambda.kt).
                 this.navController.navigate("update");
                 return Unit.INSTANCE;
-            case 14:
+            case CONNECT_SPEED:
                 // The speed test button of ConnectTabSpeedLambda (ConnectTabSpeedLambda.kt).
                 this.navController.navigate("speed");
                 return Unit.INSTANCE;
-            case 15:
+            case CONNECT_BUY:
                 // The buy button of StatusBlockContent (StatusBlockContent.kt).
                 NavKt.goTab(this.navController, "store", false);
                 return Unit.INSTANCE;
-            case 16:
+            case RESELLER_NEW:
                 // Ids 16 and 17 come from reseller home, 18 to 21 from services, 22 from store,
                 // and 23 to 25 from support.
                 // The new account button of ResellerHomeScreen (ResellerScreens.kt).
                 this.navController.navigate("reseller-new");
                 return Unit.INSTANCE;
-            case 17:
+            case RESELLER_WALLET:
                 // The summary card of ResellerSummaryContent (ResellerSummaryContent.kt).
                 this.navController.navigate("wallet");
                 return Unit.INSTANCE;
-            case 18:
+            case SERVICE_DETAIL_BACK:
                 // ServiceDetailScreen's back arrow (ServiceScreens.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 19:
+            case SERVICE_DETAIL_STORE:
                 // openStoreTab of ServiceDetailBottomBar, the detail bottom bar (ServiceDetailBottomBar.kt).
                 ServiceDetailBottomBar.Companion.openStoreTab(this.navController);
                 return Unit.INSTANCE;
-            case 20:
+            case SERVICES_BAG:
                 // The bag action of ServicesTab's page (ServiceScreens.kt).
                 NavKt.goTab(this.navController, "store", false);
                 return Unit.INSTANCE;
-            case 21:
+            case SERVICES_EMPTY_STORE:
                 // The empty list action of ServicesTabItemContent (ServicesTabItemContent.kt).
                 NavKt.goTab(this.navController, "store", false);
                 return Unit.INSTANCE;
-            case 22:
+            case PAY_RESULT_STORE:
                 // goStore of PayResultStatusContent (PayResultStatusContent.kt).
                 NavKt.goTab(this.navController, "store", false);
                 return Unit.INSTANCE;
-            case 23:
+            case TICKET_CHAT_BACK:
                 // TicketChatScreen's back arrow (SupportScreens.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 24:
+            case TICKETS_EMPTY_NEW:
                 // The new ticket action of Tickets with no tickets yet (SupportScreensKt.kt).
                 this.navController.navigate(Routes.INSTANCE.newTicket(null));
                 return Unit.INSTANCE;
-            case 25:
+            case TICKETS_LIST_NEW:
                 // The new ticket button under the list in Tickets (SupportScreensKt.kt).
                 this.navController.navigate(Routes.INSTANCE.newTicket(null));
                 return Unit.INSTANCE;
-            case 26:
+            case CONNECT_SETTINGS_BACK:
                 // Ids 26 to 28 pop account subpages.
                 // ConnectSettingsScreen's back arrow (AccountScreensKt.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 27:
+            case LOCK_SETTINGS_BACK:
                 // LockSettingsScreen's back arrow (AccountScreensKt.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 28:
+            case PASSWORD_BACK:
                 // PasswordScreen's back arrow (AccountScreensKt.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            // Covers 29 and any unlisted id.
+            // ABOUT_BACK (29) falls through here, and so does any unlisted id.
+            case ABOUT_BACK:
             default:
                 // AboutScreen's back arrow (AccountScreensKt.kt).
                 this.navController.popBackStack();
